The date picker body does everything in one long stretch: it sets up the column's layout node, remembers the flash message effect, decides whether a snackbar appears and remembers the action for it. The screen's structure is hard to see among the composer calls, and the two snackbar branches are told apart only by bare numbers. The flash message is also read twice in one pass, so the effect and the snackbar could work from different messages. Make the body read as a short sequence of clear steps using one message per pass, with composer calls, order and keys otherwise unchanged.

The body of invoke, once composer.U lets it run, mixes two levels of detail. At the upper level it says what the screen is: a padded column, the selection items, a weighted filler, an effect and perhaps a snackbar. At the lower level it performs the composer protocol for each of those, with calls such as composer.i0, composer.P and composer.o0 and five consecutive UiHelpers7 calls. A reader who wants the first has to work through the second.

The largest block is the column setup. It computes a measure policy, a key hash, a composition local map and a materialized modifier, starts a node through composer.k or composer.r0, and then records the values on it. None of this concerns date picking, yet it stands between the guard and the SelectionItems call, which is the line that does. I want it behind one name, openColumn, that takes the padded modifier and the composer.

The name matters because the block only starts the node. The matching composer.q(true) comes after the weighted layout node, so the column is still open when the setup ends. A helper called something like emitColumn would suggest a finished column. I say in its comment that invoke fills and ends the node, and I leave the closing call in invoke, next to the children it encloses.

I could instead hand the children to the helper as a lambda, so that opening and closing sit together. That would create a new function object on each pass and add a layer to a body that exists to feed the composer directly. For one column with two children I do not think it pays. An open step with a visible close is plainer and allocates nothing more than today.

The second problem is the flash message. The body reads this.pickerState.flashMessage into flashMessage and derives msg, the key of the effect, from it. After launching the effect it reads the same field again into currentFlashMessage, and that second value decides whether the snackbar appears and what it shows. Both reads serve the same pass, and nothing in the code explains why they should be separate.

Take a message whose text is "Saved". In the ordinary case both reads return it, the effect is keyed on "Saved", and the snackbar receives the same object. If the field went from that message to null between the two reads, the present body would key the effect on "Saved" and then take the branch without a snackbar. With a single read, the effect and the snackbar both get the "Saved" message, and the null is picked up by a later pass.

Whether the field can really change in the middle of a pass depends on DatePickerState, and that still has to be checked. If it is never reassigned, the single read changes nothing anyone can observe. If it can be, agreement within a pass is the better result. Either way the body no longer leaves the question open, so I count this as part of the cleanup and not as a fix for a known failure.

The effect becomes a step of its own, launchFlashMessageEffect, which receives the message already read. The order inside must hold: composer.f(this.pickerState) first, then composer.P, then composer.o0 if the lambda has to be rebuilt, and last launchedEffect with msg. The change check is evaluated into a local before the stored value is fetched, so it happens on every pass regardless of what is stored. I keep that local rather than folding the check into the condition.

I deliberately keep the message text as the effect key. Keying on the FlashMessage object might look tidier now that the helper receives it, but it would alter when the effect restarts, depending on how that class defines equality. With no message the key stays null, and launchedEffect is still called with that null, as today. The null case therefore must not return early from the helper.

The remembered callback is the third step. The body stores an ActionForwarder around selectionCallbackState when the snackbar branch finds nothing stored yet and reuses it afterwards. The forwarder wraps the holder and not the callback inside it, so reuse is sound when the holder's value is replaced. rememberCallbackForwarder keeps that reasoning in its comment and returns a Function1, which moves the cast away from the snackbar call. The argument 12 stays a plain number, because I have no evidence in these lines for what to call it.

The branch on the message itself stays in invoke. It is the one decision a reader looks for here, and with the forwarder out of the way it is only a few lines long. The two group numbers, 52072325 and 52072326, differ in their last digit alone and are easy to misread, so they become NO_FLASH_MESSAGE_GROUP and FLASH_MESSAGE_GROUP. Their values are untouched, since they tell the composer which branch a group belongs to.

What makes the restructuring safe is that plain private Java methods are invisible to the composer. They open no group and store no slot, so the sequence of composer calls is the same as when everything stands in one method. With a null message the trace still ends in the effect launch, composer.f0(52072325) and composer.q(false). With "Saved" it still goes through composer.f0(52072326), the forwarder slot, FlashMessageSnackbar with 432, and composer.q(false).

Evaluation order deserves one more look in two places. The padded modifier is built before openColumn runs, so withInsets still comes before rememberStyle. The forwarder is now fetched while the arguments of FlashMessageSnackbar are being evaluated, which is after the group is opened and before the snackbar is entered. composer.P and composer.o0 therefore fall at the same positions as before.

A test should pin down the call sequence for both cases with a recording composer: a pass with no message and a pass with "Saved", each compared with the sequence of the present body. It should also show that the node opened by the column step is closed before the effect is launched. A second pass with the same state should reuse the stored forwarder, and, if the field turns out to be mutable, a test can check that the effect key and the snackbar come from the same message.

@@ -4,6 +4,7 @@
  * currently held in selectionCallbackState. It then adds a layout node with weight 1. Next it runs
  * an effect keyed on pickerState's flash message text, which works with the shared
  * snackbarHostState. FlashMessageSnackbar is shown only while pickerState holds a flash message.
+ * The effect key and the snackbar both come from one read of that message per pass.
  */
 package com.telmelia.featurev2.datepicker;
 
@@ -39,6 +40,11 @@
 import unnamed.ValueHolder;
 
 public final class DatePickerUiContent implements Function3 {
+  // Group keys that tell the two branches of the snackbar decision apart.
+  private static final int NO_FLASH_MESSAGE_GROUP = 52072325;
+
+  private static final int FLASH_MESSAGE_GROUP = 52072326;
+
   public final DatePickerState pickerState;
 
   public final ValueHolder selectionCallbackState;
@@ -65,24 +71,7 @@
     // The second argument is false only when dirty & 0x13 equals 18, which means bits 1 and 4 set
     // and bit 0 clear; for example, dirty 2 masks to 2, so the argument is true.
     if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-      ComposeModifier modifier = ComposeHelpers.withInsets(EmptyModifier.INSTANCE, paddingValues);
-      ColumnMeasurePolicy columnMeasurePolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
-      // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
-      final int currentCompositeKeyHash = Long.hashCode(composer.T);
-      CompositionLocalMap compositionLocalMap = composer.l();
-      ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
-      Function0 factory = androidx.compose.ui.node.d.b;
-      composer.i0();
-      if (composer.S) {
-        composer.k(factory);
-      } else {
-        composer.r0();
-      }
-      UiHelpers7.updateState(composer, columnMeasurePolicy, androidx.compose.ui.node.d.f);
-      UiHelpers7.updateState(composer, compositionLocalMap, androidx.compose.ui.node.d.e);
-      UiHelpers7.updateState(composer, Integer.valueOf(currentCompositeKeyHash), androidx.compose.ui.node.d.g);
-      UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
-      UiHelpers7.updateState(composer, materialized, androidx.compose.ui.node.d.d);
+      openColumn(ComposeHelpers.withInsets(EmptyModifier.INSTANCE, paddingValues), composer);
       // The callback is read from the holder on each pass, so a replaced callback takes effect on
       // the next pass; a value that is not a Function1 fails the cast.
       DatePickerContent.SelectionItems(this.pickerState, (Function1) this.selectionCallbackState.getValue(), composer, 0);
@@ -90,33 +79,14 @@
       ModelUtils.setupLayoutNode(composer, new LayoutWeightModifier(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
       composer.q(true);
       FlashMessage flashMessage = this.pickerState.flashMessage;
-      String msg = flashMessage != null ? flashMessage.message : null;
-      boolean stateChanged = composer.f(this.pickerState);
-      Object effect = composer.P();
-      Object empty = ComposerEmpty.Empty;
-      // The effect lambda is rebuilt when composer.f(pickerState) is true or nothing is stored
-      // yet, so it captures the current pickerState.
-      if (stateChanged || effect == empty) {
-        effect = new DatePickerUiKt$DatePickerUi$3$2$1(this.pickerState, this.snackbarHostState, null);
-        composer.o0(effect);
-      }
-      // Re-run the effect whenever the flash message text changes
-      ComposeEffects.launchedEffect(composer, msg, (Function2) effect);
-      FlashMessage currentFlashMessage = this.pickerState.flashMessage;
+      launchFlashMessageEffect(flashMessage, composer);
       // With no flash message, no snackbar is emitted.
-      if (currentFlashMessage == null) {
-        composer.f0(52072325);
+      if (flashMessage == null) {
+        composer.f0(NO_FLASH_MESSAGE_GROUP);
         composer.q(false);
       } else {
-        composer.f0(52072326);
-        Object obj2 = composer.P();
-        if (obj2 == empty) {
-          // The ActionForwarder wraps the holder itself, not the holder's current value, and is
-          // built only when nothing is stored yet.
-          obj2 = new ActionForwarder(this.selectionCallbackState, 12);
-          composer.o0(obj2);
-        }
-        FlashMessageUi.FlashMessageSnackbar(currentFlashMessage, this.snackbarHostState, (Function1) obj2, composer, 432);
+        composer.f0(FLASH_MESSAGE_GROUP);
+        FlashMessageUi.FlashMessageSnackbar(flashMessage, this.snackbarHostState, rememberCallbackForwarder(composer), composer, 432);
         composer.q(false);
       }
     } else {
@@ -124,4 +94,51 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Starts the column's layout node and records its values. The node is left open: invoke fills it
+  // and ends it with composer.q(true).
+  private static void openColumn(ComposeModifier modifier, Composer composer) {
+    ColumnMeasurePolicy columnMeasurePolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
+    // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves.
+    final int currentCompositeKeyHash = Long.hashCode(composer.T);
+    CompositionLocalMap compositionLocalMap = composer.l();
+    ComposeModifier materialized = androidx.compose.ui.b.c(composer, modifier);
+    Function0 factory = androidx.compose.ui.node.d.b;
+    composer.i0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.r0();
+    }
+    UiHelpers7.updateState(composer, columnMeasurePolicy, androidx.compose.ui.node.d.f);
+    UiHelpers7.updateState(composer, compositionLocalMap, androidx.compose.ui.node.d.e);
+    UiHelpers7.updateState(composer, Integer.valueOf(currentCompositeKeyHash), androidx.compose.ui.node.d.g);
+    UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+    UiHelpers7.updateState(composer, materialized, androidx.compose.ui.node.d.d);
+  }
+
+  // Re-runs the effect whenever the flash message text changes; the key is null without a message.
+  private void launchFlashMessageEffect(FlashMessage flashMessage, Composer composer) {
+    String msg = flashMessage != null ? flashMessage.message : null;
+    boolean stateChanged = composer.f(this.pickerState);
+    Object effect = composer.P();
+    // The effect lambda is rebuilt when composer.f(pickerState) is true or nothing is stored
+    // yet, so it captures the current pickerState.
+    if (stateChanged || effect == ComposerEmpty.Empty) {
+      effect = new DatePickerUiKt$DatePickerUi$3$2$1(this.pickerState, this.snackbarHostState, null);
+      composer.o0(effect);
+    }
+    ComposeEffects.launchedEffect(composer, msg, (Function2) effect);
+  }
+
+  // The ActionForwarder wraps the holder itself, not the holder's current value, and is built only
+  // when nothing is stored yet.
+  private Function1 rememberCallbackForwarder(Composer composer) {
+    Object forwarder = composer.P();
+    if (forwarder == ComposerEmpty.Empty) {
+      forwarder = new ActionForwarder(this.selectionCallbackState, 12);
+      composer.o0(forwarder);
+    }
+    return (Function1) forwarder;
+  }
 }
